The inactive-favourite widget only reaches a final state if its source emits something usable. If the source stream fails, the error escapes the collecting coroutine and can take the app down. If the stream completes without emitting, the widget stays Loading for good. A regular favourite with a blank id is still shown, although its recommendations click then has no vehicle to refer to.

In each of these cases the widget should be Empty, so that it goes away. A favourite already on display should stay there if the stream fails or completes afterwards.

The ViewModel converts `favouriteWidgetSource.stream` to a Flow and collects it inside `viewModelScope.launch`. The state starts as `InactiveFavouriteWidgetState.Loading`, and the only code that moves it on is the `when` inside `collect`. So the widget leaves Loading only if an item arrives, and nothing is prepared for a stream that ends in another way. Whether the real source ever fails or completes early still has to be checked, but an Rx stream permits both, and this class is its collector.

A failure is the worst case. `asFlow()` rethrows the Rx `onError` in the collecting coroutine, and no operator or `try` stands between it and `launch`. The exception therefore leaves the coroutine and goes to the uncaught exception handler, which on Android normally ends the process. That is a high price for an optional widget. A stream that completes without an item is quieter: `collect` returns, the coroutine finishes, and the state remains Loading with nothing left that could change it.

The third gap is in the mapping. `toInactiveFavouriteWidgetData()` copies `id` into `guid` without looking at it, and the widget's click hands that `guid` to `goToRecommendations`. With a blank id, the widget offers a click that marks and opens recommendations for no vehicle at all. Such a favourite cannot serve the widget's purpose any more than a leasing one can, so it should get the same state, Empty.

For the failure I use the `catch` operator directly after `asFlow()`. It handles only exceptions from upstream, so a programming error inside the `collect` block still surfaces. It also leaves cancellation of the collecting coroutine alone, which a broad `try` around the whole collection would swallow unless it rethrew `CancellationException`. I considered retrying, but nothing here says which errors are temporary, and a source that fails on every subscription would keep the widget Loading, which is the very thing I want to avoid.

After `catch`, a failed stream looks like a completed one: `collect` returns normally. That lets one statement behind `collect` cover both endings. It uses `compareAndSet` with Loading as the expected value and Empty as the update. A plain assignment of Empty would be wrong, because it would also remove a favourite that was delivered properly before the stream ended. Those details are still good when the stream stops, so they stay, and only a widget that is still waiting is settled. When the ViewModel is cleared, `collect` throws because of the cancellation, so the statement is not reached.

Some inputs make this concrete. For a stream that fails at once, the present code leaves the state at Loading and lets the exception escape; the new code ends at Empty and nothing escapes. For a stream that completes at once, the result today is Loading, and afterwards it is Empty. For a regular favourite with id "42" followed by a failure, the details with guid "42" are set in both versions, but today the exception still escapes, while the new code keeps the details and finishes quietly.

A regular favourite with id "" gives `InactiveFavouriteDetails` with guid "" today, and Empty afterwards. I test with `isBlank()` rather than `isEmpty()`, since an id of spaces names no vehicle either. The check belongs in the mapping function, because that is where the id becomes the guid. Its return type has to widen to `InactiveFavouriteWidgetState`, which suits its use, as the result is assigned straight to `mutableState.value`. If a blank-id favourite follows a good one, it replaces the good one with Empty, just as a leasing favourite does, because every emission replaces the state.

Several comments have to follow. The opening comment says that only a regular favourite yields details, and the one on `inactiveFavouritesStateFlow` promises Loading until the first emission; neither would hold any longer. The comment on the `Empty` branch speaks of two cases where there are now three. One cost remains: the swallowed error is not reported from here, so a lasting source fault shows up only as a missing widget. I accept that and say in the code why the error is dropped.

Tests should pin down a stream that errors before any item, one that completes before any item, and one that delivers a favourite and then errors, expecting Empty, Empty and the kept details. Further cases are ids of "" and "  ", both giving Empty, and a normal id that still copies every field. A stream that stays open without emitting should still read Loading, so that the fallback is not applied too early.

@@ -2,8 +2,10 @@
  * Turns the inactive-favourite source stream into a StateFlow of widget states and sends the
  * widget's click on to vehicle-based recommendations. The Rx stream is converted to a Flow and
  * collected in viewModelScope from init, so collection starts when the ViewModel is built and
- * stops when it is cleared. The state starts as Loading and is replaced on every emission: only a
- * regular favourite yields details, while a leasing favourite or an Empty signal both give Empty.
+ * stops when it is cleared or the stream ends. The state starts as Loading and is replaced on
+ * every emission: only a regular favourite with an id yields details, while a leasing favourite,
+ * a regular one with a blank id and an Empty signal all give Empty. A stream that fails or
+ * completes before its first emission gives Empty as well; after that, the last state is kept.
  */
 package com.welnezo.favourites.widget.inactivefavourite.v2
 
@@ -21,6 +23,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
 
@@ -33,13 +36,18 @@
 
     private val mutableState: MutableStateFlow<InactiveFavouriteWidgetState> = MutableStateFlow(InactiveFavouriteWidgetState.Loading)
     /**
-     * Read-only view for the UI; it stays Loading until the source emits for the first time.
+     * Read-only view for the UI; it stays Loading until the source emits for the first time, or
+     * turns Empty if the source fails or completes without having emitted.
      */
     val inactiveFavouritesStateFlow = mutableState.asStateFlow()
 
     init {
         viewModelScope.launch {
             favouriteWidgetSource.stream.asFlow()
+                .catch {
+                    // The widget is optional, so a failing source must not crash the app. The
+                    // failure is treated like a normal end of the stream, handled after collect.
+                }
                 .collect { streamItem ->
                     when (streamItem) {
                         is Item -> when (val item = streamItem.item) {
@@ -47,25 +55,37 @@
                             is FavouriteItem.Leasing -> mutableState.value = InactiveFavouriteWidgetState.Empty
                         }
 
-                        // A source-level Empty and a leasing favourite end in the same state, so
-                        // the widget entry removes the widget in both cases.
+                        // A source-level Empty, a leasing favourite and a favourite with a blank
+                        // id end in the same state, so the widget entry removes the widget in all
+                        // three cases.
                         Empty -> mutableState.value = InactiveFavouriteWidgetState.Empty
                     }
                 }
+
+            // The stream has ended and nothing more will arrive. Only a widget that is still
+            // waiting is emptied; a favourite that is already on display stays.
+            mutableState.compareAndSet(
+                expect = InactiveFavouriteWidgetState.Loading,
+                update = InactiveFavouriteWidgetState.Empty
+            )
         }
     }
 
     /**
      * Copies the favourite's fields one to one; its id becomes the guid that the UI later passes
-     * back to goToRecommendations.
+     * back to goToRecommendations. A blank id refers to no vehicle, so it gives Empty instead.
      */
-    private fun FavouriteItem.Regular.toInactiveFavouriteWidgetData() = InactiveFavouriteWidgetState.InactiveFavouriteDetails(
-        guid = this.id,
-        imageLocation = this.imageLocation,
-        serviceType = this.serviceType,
-        title = this.title,
-        recommendedVehicleImages = this.recommendedVehicleImages
-    )
+    private fun FavouriteItem.Regular.toInactiveFavouriteWidgetData(): InactiveFavouriteWidgetState {
+        if (this.id.isBlank()) return InactiveFavouriteWidgetState.Empty
+
+        return InactiveFavouriteWidgetState.InactiveFavouriteDetails(
+            guid = this.id,
+            imageLocation = this.imageLocation,
+            serviceType = this.serviceType,
+            title = this.title,
+            recommendedVehicleImages = this.recommendedVehicleImages
+        )
+    }
 
     /**
      * Marks the vehicle as displayed, tracks the click and then navigates. The copied screen
